The collect test on the work detail screen checks only the state after tapping "加入书架". It never checks that work 102 was absent from the local collection and from the server shelf beforehand. If either already holds the work, the test passes even when collecting does nothing. The test should first confirm both stores start without the work, so that it really tests what the tap does.

The first test waits until the title, the cover and the "加入书架" label appear, then taps the subscribe button and waits for "已添加". After that it checks that `CollBookManager.getInstance().getNccItem(102)` is not null. It then reads the server shelf through `getBookShelfInfo(1, 20, 0)` and ORs `book.getWorksId() == 102` over every returned book. Both checks look only at the state after the tap. Work 102 could already be in either store, for example because the test server seeds it on the phone user's shelf or because local state survives from earlier setup. In that case `onServerShelf` ends up true and `getNccItem(102)` is non-null whether or not the tap stored anything. The test would then approve a collect action that silently does nothing. The "加入书架" label only shows what the screen believes, not what the two stores hold.

To fix this I want the test to prove absence first. Right after the label wait and before `performClick`, it should assert that `getNccItem(102)` is null and that the server shelf does not list 102. The shelf scan is now needed twice, so I am moving the loop into a small private static helper that takes a works id and returns whether the first page lists it. This keeps the before and after checks the same and removes the `onServerShelf` accumulator. The helper returns as soon as it finds a match and otherwise returns false. That gives the same answer as the OR loop: present if 102 appears anywhere on the page. I am keeping the same arguments, 1, 20 and 0, so the after-tap check reads exactly what it reads today.

The negative check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. `assertNull` is already imported and serves the local check. I am not inlining a second copy of the loop. Two loops with separate accumulators would invite drift between the before and after checks. The existing comment about ORing over every book moves into the helper, reworded for an early return.

For the edge cases: before collecting, the shelf for a freshly logged-in phone user is probably empty. `getBooks()` then probably returns an empty list, and the helper returns false. This still has to hold against the test server, because the loop already assumes a non-null list. The helper's `int worksId` works with `getWorksId()` whether that returns `int` or `Integer`, since the existing code compares it with `==` against the literal 102.

Take a server whose shelf already lists 102 and a collect that never reaches the server. Today the test passes, because `onServerShelf` becomes true from the seeded entry. With the new lines, `assertFalse(serverShelfHas(102))` fails before the tap and exposes the bad setup. With an empty starting shelf and a working collect, the before checks pass (null, false), the after checks pass (non-null, true), and the outcome matches today's.

@@ -7,6 +7,7 @@
  */
 package com.quadanex.yuedu.ui.activity.n;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +69,29 @@
         // image has replaced the default.
         TestSupport.waitFor(() -> cover.getDrawable() != null && cover.getDrawable().getConstantState() != placeholder);
         TestSupport.waitFor(() -> "加入书架".contentEquals(subscribe.getText()));
+        // Neither store may hold the work before the tap, or the checks after it would pass
+        // without collecting doing anything.
+        assertNull(CollBookManager.getInstance().getNccItem(102));
+        assertFalse(serverShelfHas(102));
 
         subscribe.performClick();
         TestSupport.waitFor(() -> "已添加".contentEquals(subscribe.getText()));
         // Collecting must both keep the work in CollBookManager and add it to the server shelf;
         // each is checked on its own.
         assertNotNull(CollBookManager.getInstance().getNccItem(102));
-        boolean onServerShelf = false;
+        assertTrue(serverShelfHas(102));
+    }
+
+    /** Whether the first page of the logged-in user's server shelf lists the given work. */
+    private static boolean serverShelfHas(int worksId) {
         for (BookShelf book : RemoteRepository.getInstance().getBookShelfInfo(1, 20, 0).blockingFirst().getResult().getBooks()) {
-            // ORs over every returned book, so the check passes if 102 appears anywhere in the
-            // listing.
-            onServerShelf |= book.getWorksId() == 102;
+            // Looks at every returned book, so the work counts as present wherever it appears in
+            // the listing.
+            if (book.getWorksId() == worksId) {
+                return true;
+            }
         }
-        assertTrue(onServerShelf);
+        return false;
     }
 
     @Test
